The followed-users list does not pick up people followed elsewhere while it is open. A follow event for a user who already has a row updates that row, but one for a user without a row is dropped, and an empty list ignores every event. Someone who follows a new person on another screen and comes back still sees the old list. The list should reload by itself when the user is back on it, once however many people were followed, and not at all if the follow was undone meanwhile. Events for listed users keep updating their row in place.

The follow observer takes the adapter's list, returns at once if that list is null or has no entries, and otherwise walks the rows looking for one whose user id equals the event's id and whose follow flag differs. When it finds one it flips the flag, redraws and stops. Nothing happens after the loop, so an event that matches no row leaves no trace. The early return makes this worst for an empty list, where a first follow is exactly what would give the screen something to show.

Take a list with rows for users 11 and 12, and an event saying user 57 is now followed. Today the loop compares 57 with 11 and 12, falls out of the end and the screen stays as it is. With no rows at all, the same event does not even reach the loop. The only thing that brings user 57 in is some later reload that happens for another reason.

The tempting fix is to insert a row directly from the event. The observer only uses a user id and a follow flag from it, and a row for this list probably needs a name and a picture as well, so I would be building a half-empty entry and guessing its place in the order. Asking the view model for a fresh first page is the honest source, and bindEvents already does that with the page loader shown.

When to reload matters as much as whether. The event usually arrives while another screen is in front, and somebody may follow several people there before coming back. Reloading on each event would send several requests for a list nobody is looking at. So I remember the ids of followed users that have no row, and reload in onResume if any are left. If the event arrives while this screen is already resumed, there is no later onResume to wait for, so the reload starts immediately; the lifecycle state tells the two cases apart.

I keep a set of ids and not a plain boolean because a follow can be undone before the user returns. If 57 is followed and then unfollowed on the other screen, the second event removes 57 from the set and onResume finds nothing to do. A boolean would either reload needlessly or, if an unfollow cleared it, forget a different user such as 58 who is still followed. Following 57 and 58 leaves two ids and still costs one reload.

The set is cleared inside bindEvents, before the request goes out. That covers the reload string event too, since its handler calls the same method, so a return to the screen after such an event does not load twice. It also prevents a loop: the list is paged, and a newly followed user may not be on the first page. If clearing depended on the user turning up in the result, every resume would fetch again. Clearing up front means one attempt per follow, and a failed attempt goes through the same failure handling as any other refresh.

Inside the observer the id comparison and the flag comparison have to come apart. At present they sit in one condition, so a row whose flag already matches looks the same as no row at all. That distinction is now essential: a follow toggled on this screen posts its own event, and its row has normally been flipped already, so treating it as unlisted would reload the list after every tap. I mark the row as found on the id alone, and only then check the flag. For user 12 with the flag set and an unfollow event, the result is the same as now: the flag becomes false, the adapter is notified, the loop stops and no reload follows.

Id 0 needs care. Rows with id 0 are skipped today, and an event whose id converts to 0 can therefore never match anything. Without a guard it would count as an unlisted user and trigger a reload, so I only record ids other than 0. A null list still returns early; only the empty one now goes further.

There is a cost. A reload replaces whatever pages were loaded, so the scroll position is lost, and rows unfollowed in place will probably be gone afterwards. I accept that because it happens only when a new follow is missing from the loaded rows. One thing still to check is whether follow events are replayed to a new observer; if they are, opening the screen could cause one extra load, which is harmless.

Tests should pin down these cases: a follow of an unlisted user while paused gives one refresh on resume, two such follows still give one, and a follow then unfollow gives none. A follow on an empty list must refresh, an event for a listed user with an equal flag must not, and an unlisted follow while resumed must refresh without waiting. A second resume after the reload should request nothing.

@@ -4,8 +4,9 @@
  * refresh. listLiveData replaces the adapter contents, while moreListLiveData appends to them, and
  * both observers first hide placeholders and stop the refresh header and footer. itemCount follows
  * the adapter size after each result and moves by one on each successful follow toggle.
- * FollowState events update the matching row, and a "KEY_REFRESH_SUBSCRIBE_ACTIVITY" event reloads
- * the whole list. The typeNullData extra decides what the action button does.
+ * FollowState events update the matching row, and a follow of a user without a row reloads the list
+ * once this screen is in front. A "KEY_REFRESH_SUBSCRIBE_ACTIVITY" event reloads the whole list.
+ * The typeNullData extra decides what the action button does.
  */
 package com.fennevo.mobile.kqd2.view.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +45,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNotificationSettingActivity extends BaseRefreshActivity {
 
@@ -75,6 +79,12 @@
      */
     public int itemCount;
 
+    /**
+     * Ids of users followed elsewhere that have no row here yet. Any id left in it when the screen
+     * resumes causes one reload.
+     */
+    private final Set<Integer> unlistedFollowIds = new HashSet<>();
+
     @Override
     public void parseIntent() {
         super.parseIntent();
@@ -93,7 +103,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!unlistedFollowIds.isEmpty()) {
+            bindEvents();
+        }
+    }
+
+    /**
+     * Handles a follow change of a user without a row. A follow reloads the list now if the screen
+     * is in front, or on the next resume otherwise; an unfollow cancels a reload still waiting for
+     * that user.
+     */
+    private void onUnlistedFollowChange(int userId, boolean isFollow) {
+        if (!isFollow) {
+            unlistedFollowIds.remove(userId);
+            return;
+        }
+        unlistedFollowIds.add(userId);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            bindEvents();
+        }
+    }
+
+    @Override
     public void bindEvents() {
+        // Cleared before the request, so a user missing from the first page cannot cause a reload
+        // on every resume.
+        unlistedFollowIds.clear();
         // The page loader stays up until a listLiveData emission calls hidePlaceholder.
         showPageLoading();
         viewModel.refresh();
@@ -252,9 +289,12 @@
                         return;
                     }
                     List<FocusListBean.FocusBean> list = adapter.getData();
-                    if (list == null || list.size() <= 0) {
+                    if (list == null) {
                         return;
                     }
+                    // The event's string user id is converted with NumberUtils.toInt.
+                    int changedId = NumberUtils.toInt(state.getUserId());
+                    boolean hasRow = false;
                     for (FocusListBean.FocusBean userInfo : list) {
                         if (userInfo == null) {
                             continue;
@@ -264,14 +304,20 @@
                         if (uid == 0) {
                             continue;
                         }
-                        // The event's string user id is converted with NumberUtils.toInt. Only the
-                        // first row with that id whose follow flag differs is updated, and the
-                        // loop then stops.
-                        if (uid == NumberUtils.toInt(state.getUserId()) && state.isFollow() != userInfo.isAttention) {
+                        if (uid != changedId) {
+                            continue;
+                        }
+                        hasRow = true;
+                        // Only the first row with that id whose follow flag differs is updated,
+                        // and the loop then stops.
+                        if (state.isFollow() != userInfo.isAttention) {
                             userInfo.isAttention = state.isFollow();
                             adapter.notifyDataSetChanged();
                             break;
                         }
+                    }
+                    if (!hasRow && changedId != 0) {
+                        onUnlistedFollowChange(changedId, state.isFollow());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
